Drawing the blue magma fox costs more than its shape needs. Its model issues eleven separate part draws per fox per frame, although several of those parts sit at exactly the same point and never turn independently of each other. Foxes spawn in groups, so the overhead is repeated for every one on screen. Please reduce the number of part draws per fox to what its moving and separately placed pieces require. The fox must look exactly as it does now: same boxes, positions and texture areas, the same outer body surface on top, and the same leg and tail behaviour.

The hot path here is func_78088_a in Modelfire_fox, which runs for each fox each time it is drawn. It calls func_78785_a(f5) on eleven RendererModel parts in turn: head, two ears, nose, body, four legs, tail and body2. Every one of those holds a single ModelBox. Each call very likely carries its own fixed cost for positioning the part and submitting its geometry, so a part with one tiny box costs about as much overhead as a part with several.

Looking at how the parts are placed, the split is finer than it has to be. ear1, ear2 and nose are all given the point (-1, 16, -4), which the comment there says is the head's point. body and body2 are both given (-1, 15, 1). According to the class comment only the four legs are animated, and nothing gives the ears, nose or either body box an angle of its own. Two parts with the same point and no turning are just one part with two boxes.

So I put the ear and nose boxes into head, and the outer body box into body. The part's box list, field_78804_l, already accepts additions, so this needs nothing new. The ModelBox offsets are relative to the part's point, and since the points are identical, every offset, size and texture offset carries over unchanged. The only argument that differs is the first one, which has to name the part that now owns the box. All the parts are constructed the same way from this model, so the texture size the box sees should be the same too.

An alternative is to make the ears and nose children of head. That would tidy the structure, but children are probably still positioned and submitted one by one, so it would keep most of the cost. Skipping the inner body box entirely is also tempting, because the outer one encloses it, but that rests on the texture having no transparent pixels in the outer area. I prefer to keep every box. The legs need their own swing and the tail has its fixed 0.6981 angle, so those five stay separate.

The delicate point is the order of the two body boxes. The inner one runs from (-3, -3, -5) with size 6x6x11, the outer one from (-4, -4, -5) with size 8x8x11. Relative to the shared point both begin at z -5 and end at z 6, so their front and back faces lie in the same planes. Today body is drawn before body2, which lets the later one win on those faces. I keep that by adding the inner box first and the outer box second, and I say so in a comment, since swapping them would look harmless.

The outer body box does move ahead of the legs and tail in the drawing sequence. With ordinary depth testing and an opaque or cut-out texture that makes no difference, because the legs and tail do not depend on being painted underneath it. A texture with partly see-through pixels could show a difference, so the texture is worth a quick check.

Two examples confirm the geometry. The first ear has its corner at offset (1, -6, -5) from (-1, 16, -4), which is (0, 10, -9) both as its own part and as a box of head. The outer body box starts at (-5, 11, -4) and ends at (3, 19, 7) either way. For one call with f5 at 0.0625, the present method makes eleven part draws and the new one makes seven, with the same eleven boxes reaching the screen.

The part fields are private, so no other class can be using the four that go away, and the class comment has to describe seven parts instead of eleven. A test should pin down that head holds four boxes and body two, with the 6x6x11 box ahead of the 8x8x11 one. Beyond that, a side-by-side look at a standing and a walking fox, from the front and from behind, covers the coplanar faces.

@@ -237,21 +237,18 @@
 	}
 
 	/**
-	 * Eleven box parts with no parent-child links: each part is drawn on its own, and only the
-	 * four legs are animated.
+	 * Seven parts with no parent-child links: each part is drawn on its own, and only the four
+	 * legs are animated. Boxes that share a point and never turn separately are kept in one part
+	 * to save draws, so head also holds the ears and nose, and body holds both body boxes.
 	 */
 	public static class Modelfire_fox extends EntityModel<Entity> {
 		private final RendererModel head;
-		private final RendererModel ear1;
-		private final RendererModel ear2;
-		private final RendererModel nose;
 		private final RendererModel body;
 		private final RendererModel leg1;
 		private final RendererModel leg2;
 		private final RendererModel leg3;
 		private final RendererModel leg4;
 		private final RendererModel tail;
-		private final RendererModel body2;
 		public Modelfire_fox() {
 			field_78090_t = 96;
 			field_78089_u = 34;
@@ -261,21 +258,19 @@
 			// point, the size and the inflation: the head is 8 wide, 6 high and 6 deep, starting
 			// at (-4, -4, -6).
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -6.0F, 8, 6, 6, 0.0F, false));
-			ear1 = new RendererModel(this);
-			// Both ears and the nose share the head's point (-1, 16, -4), so their offsets line up
-			// with the head box; ear2 sits at x -3 instead of ear1's 1 and reuses the same texture
-			// offset.
-			ear1.func_78793_a(-1.0F, 16.0F, -4.0F);
-			ear1.field_78804_l.add(new ModelBox(ear1, 20, 22, 1.0F, -6.0F, -5.0F, 2, 2, 3, 0.0F, false));
-			ear2 = new RendererModel(this);
-			ear2.func_78793_a(-1.0F, 16.0F, -4.0F);
-			ear2.field_78804_l.add(new ModelBox(ear2, 20, 22, -3.0F, -6.0F, -5.0F, 2, 2, 3, 0.0F, false));
-			nose = new RendererModel(this);
-			nose.func_78793_a(-1.0F, 16.0F, -4.0F);
-			nose.field_78804_l.add(new ModelBox(nose, 3, 13, -2.0F, 0.0F, -9.0F, 4, 2, 3, 0.0F, false));
+			// Both ears and the nose are boxes of the head part, so their offsets are relative to
+			// the head's point (-1, 16, -4); the second ear sits at x -3 instead of the first
+			// one's 1 and reuses the same texture offset.
+			head.field_78804_l.add(new ModelBox(head, 20, 22, 1.0F, -6.0F, -5.0F, 2, 2, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 20, 22, -3.0F, -6.0F, -5.0F, 2, 2, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 3, 13, -2.0F, 0.0F, -9.0F, 4, 2, 3, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(-1.0F, 15.0F, 1.0F);
 			body.field_78804_l.add(new ModelBox(body, 20, 3, -3.0F, -3.0F, -5.0F, 6, 6, 11, 0.0F, false));
+			// The outer 8x8x11 box starting at (-4, -4, -5) encloses the 6x6x11 one and uses its
+			// own texture area at 54, 1. Their front and back faces lie in the same planes, so the
+			// outer box must stay after the inner one to be drawn over it there.
+			body.field_78804_l.add(new ModelBox(body, 54, 1, -4.0F, -4.0F, -5.0F, 8, 8, 11, 0.0F, false));
 			leg1 = new RendererModel(this);
 			// Legs 1 and 2 sit at z -2 and legs 3 and 4 at z 5; legs 1 and 3 are at x -3 and legs
 			// 2 and 4 at x 1. The rear legs start their box at y 0 from a point one unit higher,
@@ -297,27 +292,18 @@
 			// the only part given an angle at construction.
 			setRotationAngle(tail, 0.6981F, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 29, 21, -2.0F, -2.6294F, -0.6032F, 4, 5, 8, 0.0F, false));
-			body2 = new RendererModel(this);
-			body2.func_78793_a(-1.0F, 15.0F, 1.0F);
-			// body2 shares body's point, but its 8x8x11 box starting at (-4, -4, -5) encloses
-			// body's 6x6x11 box, and it uses its own texture area at 54, 1.
-			body2.field_78804_l.add(new ModelBox(body2, 54, 1, -4.0F, -4.0F, -5.0F, 8, 8, 11, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same last argument f5; the other arguments go unused.
 			head.func_78785_a(f5);
-			ear1.func_78785_a(f5);
-			ear2.func_78785_a(f5);
-			nose.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg1.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
 			tail.func_78785_a(f5);
-			body2.func_78785_a(f5);
 		}
 
 		/**
